The picture quiz says nothing when it goes wrong. If a query returns too few rows, the type is not one it handles, no questions come out, or a question's answer matches none of its options, the log holds at most a bare exception with no type, title or counts. Make the quiz report in the system log what it was asked for, how many rows and questions it got, how long that took, what is on screen and tapped, and where loading failed. What players see, and which failures still surface, must stay as they are.

The quiz is driven by two intent extras, and everything after that depends on data I have no control over here. The type picks a query, the query result is cut to a fixed range for two of the types, and ThisUtils.getGuess turns rows into questions. At none of those points does the code leave a trace, so when the screen misbehaves the only evidence is whatever exception happens to escape.

The clearest case is type 1. It evaluates SQLdm.queryData().subList(20, 100), and the comment beside it already warns that fewer than 100 rows ends in an IndexOutOfBoundsException. Type 2 has the same shape with subList(300, 400) and needs 400 rows. The exception from a list slice generally names the bad index, but it does not dependably say how long the list was, and it certainly does not say which quiz type asked for it.

Take type 1 with 60 rows in the table. Under the present lines the worker thread throws from subList and the trace stands alone. Under the new lines the log first says that rows 20 to 99 are needed and that the query returned 60, then an error entry gives the step as query, the type as 1, the title and the row count kept so far, with the exception attached. After that the same exception goes on its way.

To get the row count I have to hold the query result in a local before slicing it. That changes nothing about the slice: the same list is queried once and cut with the same bounds. I put the comparison in a small helper because types 1 and 2 need the identical check with different numbers, and I write the test as total less than the upper bound, since subList accepts a list of exactly 100 rows for an upper bound of 100.

The second silent case is a type outside 0 to 3. The when has no else, so dataModels stays empty and getGuess is called with nothing to work on. The likely outcome is an empty question list, which makes maxPos equal to -1 while pos is 0. I add an else branch that only warns; it does not pick a default quiz or close the screen, because either would be a new behaviour nobody asked for.

That empty list then matters in loadData, where models[pos] is read without a check. With pos 0 and no questions, the lookup throws whatever happens. I log an error just before it, giving pos, the number of questions, maxPos and the type, and then let the lookup fail exactly as it does today. Returning early instead would hide the failure behind a blank screen, which is a worse diagnosis and a visible change.

A quieter fault is a question that cannot be won. The comment above the click listener says a tap is correct only when the row index equals mAddGuessModel.pos. If a question has 4 options and its answer position is 4, the rows are 0 to 3 and no tap can ever match. Today that looks like a player who keeps guessing badly. With the new lines, showing such a question logs a warning with the answer position and the option count.

For the same reason I log every tap with the row, the expected position and the question index. If somebody doubts a verdict, the tap for row 2 against an expected 2 or 3 settles it at once. This entry, like the routine ones about loading and display, is at debug level, so it can be filtered away, while things that are actually off go out as warnings or errors.

Failures during loading need one place to collect context, so I wrap the query and the building of questions in a try block. A local named step starts as query and becomes build before getGuess runs, so the error entry distinguishes a database problem from a problem in turning rows into questions. The handler rethrows the same exception object. Swallowing it would take the loading indicator down and leave only the later crash in loadData to point at, which is the opposite of what I want.

I leave the final runOnUiThread block outside that try on purpose. From a worker thread its body is posted to the main thread, so a catch around it on the worker would never see an exception raised inside it. The check within loadData covers the failure I care about there, and it also serves the other ways loadData may be reached.

Timing belongs in the same entries. Someone staring at the loading message cannot tell a slow query from a slow build, so I take SystemClock.elapsedRealtime at the start of the worker and report the elapsed milliseconds after the rows arrive and again after the questions are ready. That clock is monotonic, so a change of the device time during loading cannot produce a nonsensical duration.

At startup I log the type, the title and whether a title was sent at all. The absence of a title is normal for some types; the main screen, for instance, starts type 3 with no title. Type 0 is different, because its query takes the title, and without the extra it runs with an empty one. Only that combination gets a warning, so the ordinary launches do not fill the log with noise. The hint button gets a similar warning when it is pressed while model is still null, and it still opens the detail screen as before.

I considered attaching a listener to the Glide request as well, to report pictures that fail to load. Its callback signature has varied in nullability between Glide versions, and I would rather not tie this work to one of them. Instead the debug entry includes the img value, and a missing img gets its own warning, which covers the part of the fault that lies in our own data. Everything uses the platform's Log under a single tag, so no new dependency comes in.

Tests should pin down both halves of the promise. With Robolectric, which the existing game test already uses to build this activity, ShadowLog can confirm that a type 1 load over 60 rows writes the needed range and the actual count, and that 100 rows writes no such error. An answer position equal to the option count should produce the warning, and one less should not. Alongside those, a test should check that the short list still raises its IndexOutOfBoundsException, so that logging never turns into quiet recovery.

@@ -8,6 +8,8 @@
 package com.velvinia.television.player.ui.second
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,11 @@
         title = intent.getStringExtra("title") ?: ""
         topBar.setTitle(title)
         type = intent.getIntExtra("type",-1)
+        val hasTitle=intent.hasExtra("title")
+        Log.d(TAG,"init: type=$type, title=$title, hasTitle=$hasTitle")
+        if (type==0 && !hasTitle){
+            Log.w(TAG,"init: type 0 queries by title, but no title was sent")
+        }
         // At the first question this only shows a toast; otherwise it steps back one question and
         // redraws.
         pre.setOnClickListener {
@@ -70,6 +77,9 @@
             }
         }
         tip.setOnClickListener {
+            if (model==null){
+                Log.w(TAG,"tip: no question is loaded, pos=$pos, type=$type")
+            }
             // Before the first question loads, model is null, so null is passed on.
             DetailActivity.showDetail(mActivity,model?.mDataModel);        }
         initList()
@@ -86,6 +96,7 @@
         // mAddGuessModel.pos. For example, pos 2 means the third option is correct. The confirm
         // action repeats the next button's bound check before advancing.
         guessAdapter.setOnItemClickListener { adapter, view, position ->
+            Log.d(TAG,"tap: row=$position, answer=${model?.mAddGuessModel?.pos}, pos=$pos, maxPos=$maxPos")
             if (model?.mAddGuessModel!=null && model?.mAddGuessModel?.pos==position) {
                 QMUIDialog.MessageDialogBuilder(mActivity)
                         .setTitle("Tip：")
@@ -120,10 +131,15 @@
      * list with that question's options.
      */
     fun loadData(){
+        // The lookup below still throws in this case; the log says why.
+        if (pos !in models.indices){
+            Log.e(TAG,"loadData: no question at pos=$pos, questions=${models.size}, maxPos=$maxPos, type=$type")
+        }
         model=models[pos]
         Glide.with(mActivity).load(model?.img).into(img)
 
         guessAdapter.setNewInstance(models[pos].mAddGuessModel.options)
+        logQuestion()
 
     }
 
@@ -131,36 +147,53 @@
         showLoading("加载中")
         // Database queries run on a worker thread. Every view change goes through runOnUiThread.
         thread {
-            // Type 2 keeps the title taken from the intent. Any other unlisted type leaves
-            // dataModels empty.
-            when(type){
-                0->{//猜剧情
-                    runOnUiThread { topBar.setTitle("猜剧情"); tv2.text="根据图片猜猜是什么剧情？" }
-                    // The query uses the title from the intent, so type 0 needs the show overload
-                    // that takes a title.
-                    dataModels= SQLdm.queryHomeList(title)
-
+            val startTime=SystemClock.elapsedRealtime()
+            // Names the work in progress, so that a failure log says where it stopped.
+            var step="query"
+            try {
+                // Type 2 keeps the title taken from the intent. Any other unlisted type leaves
+                // dataModels empty.
+                when(type){
+                    0->{//猜剧情
+                        runOnUiThread { topBar.setTitle("猜剧情"); tv2.text="根据图片猜猜是什么剧情？" }
+                        // The query uses the title from the intent, so type 0 needs the show overload
+                        // that takes a title.
+                        dataModels= SQLdm.queryHomeList(title)
+
+                    }
+                    1->{//猜角色
+                        runOnUiThread { topBar.setTitle("猜角色"); tv2.text="根据图片猜猜该部电影下列哪个影星主演的？" }
+                        // Takes rows 20 to 99 (80 rows). queryData must return at least 100 rows, or
+                        // subList throws IndexOutOfBoundsException.
+                        val rows=SQLdm.queryData()
+                        logRange(rows.size, 20, 100)
+                        dataModels= rows.subList(20, 100)
+                    }
+                    2->{
+                        runOnUiThread { tv2.text="猜猜上面图片是哪部影视？" }
+                        // Takes rows 300 to 399 (100 rows), which requires at least 400 rows.
+                        val rows=SQLdm.queryData()
+                        logRange(rows.size, 300, 400)
+                        dataModels =rows.subList(300, 400)
+                    }
+                    3->{//猜类型
+                        runOnUiThread { topBar.setTitle("猜类型"); tv2.text="根据图片猜猜该电影属于什么类型？" }
+                        dataModels=SQLdm.queryDataType()
+                    }
+                    else->Log.w(TAG,"initData: unknown type=$type, nothing is queried")
                 }
-                1->{//猜角色
-                    runOnUiThread { topBar.setTitle("猜角色"); tv2.text="根据图片猜猜该部电影下列哪个影星主演的？" }
-                    // Takes rows 20 to 99 (80 rows). queryData must return at least 100 rows, or
-                    // subList throws IndexOutOfBoundsException.
-                    dataModels= SQLdm.queryData().subList(20, 100)
-                }
-                2->{
-                    runOnUiThread { tv2.text="猜猜上面图片是哪部影视？" }
-                    // Takes rows 300 to 399 (100 rows), which requires at least 400 rows.
-                    dataModels =SQLdm.queryData().subList(300, 400)
-                }
-                3->{//猜类型
-                    runOnUiThread { topBar.setTitle("猜类型"); tv2.text="根据图片猜猜该电影属于什么类型？" }
-                    dataModels=SQLdm.queryDataType()
-                }
-            }
-
-            models= ThisUtils.getGuess(dataModels, type)
-            // For example, 10 built questions give maxPos 9.
-            maxPos=models.size-1
+                Log.d(TAG,"initData: type=$type, rows=${dataModels.size} after ${SystemClock.elapsedRealtime()-startTime} ms")
+
+                step="build"
+                models= ThisUtils.getGuess(dataModels, type)
+                // For example, 10 built questions give maxPos 9.
+                maxPos=models.size-1
+                Log.d(TAG,"initData: type=$type, questions=${models.size} after ${SystemClock.elapsedRealtime()-startTime} ms")
+            } catch (e: Exception) {
+                // Only adds context to the log; the failure itself goes on unchanged.
+                Log.e(TAG,"initData: failed in step=$step, type=$type, title=$title, rows=${dataModels.size}",e)
+                throw e
+            }
 
             runOnUiThread {
                 hideLoading()
@@ -171,7 +204,38 @@
 
     }
 
+    /**
+     * Logs how many rows a query returned, and reports an error when they do not reach the end of
+     * the range the quiz takes. The index to is exclusive, as in subList.
+     */
+    private fun logRange(total:Int,from:Int,to:Int){
+        if (total<to){
+            Log.e(TAG,"initData: type=$type needs rows $from to ${to-1}, but the query returned $total")
+        }else{
+            Log.d(TAG,"initData: type=$type takes rows $from to ${to-1} of $total")
+        }
+    }
+
+    /**
+     * Logs the question at pos. Warns when its answer lies outside the options, because then no
+     * tapped row can be correct, and when it has no picture.
+     */
+    private fun logQuestion(){
+        val question=models[pos]
+        val answer=question.mAddGuessModel
+        val count=answer.options?.size ?: 0
+        Log.d(TAG,"loadData: pos=$pos, maxPos=$maxPos, options=$count, answer=${answer.pos}, img=${question.img}")
+        if (answer.pos !in 0 until count){
+            Log.w(TAG,"loadData: no option is correct at pos=$pos, answer=${answer.pos}, options=$count")
+        }
+        if (question.img==null){
+            Log.w(TAG,"loadData: no picture at pos=$pos, type=$type")
+        }
+    }
+
     companion object {
+        private const val TAG="GuessActivity"
+
         /**
          * Starts the activity with only a type, so no title extra is sent.
          */
